Each row of the left well column takes its height straight from the WellLeft item. A negative height is not treated as invalid. Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so an item reporting -1 stretches its row across the whole list. Other negative values give a size the list cannot measure sensibly. The left column then drifts out of line with the well grid. When an item has a negative height, its row should get the height the row layout declares, even on a reused row. Zero and positive heights should behave as they do today.

Today onBindViewHolder reads getHeight from the WellLeft at the bound position and writes it into the root's layout params without any check. Those params come from inflating the row layout into the parent. Only the height is overwritten, so the width keeps what the layout gave. Nothing stops the stored value from being negative, and in layout params negative numbers are not sizes. They are flags. -1 is MATCH_PARENT and -2 is WRAP_CONTENT. In a vertical list, an item whose height is -1 gets a row as tall as the list. An item at -2 shrinks to its content. Anything below -2 is a value the measuring code was never meant to see.

The adapter keeps the list by reference, and the view models hand it their live wellLefts list. Whatever the model stores as a height goes straight into layout. A height that is still unset, or that a faulty calculation made negative, has no filter on the way to the screen. Because this column exists to line up with the well grid, one wrong row height throws off every row below it.

The first fix that suggests itself is to skip the assignment when the height is negative, but that is wrong here. The same LayoutParams object lives on the holder for its whole life, and binds overwrite its height. Take a holder that first showed an item of height 50 and is then recycled for an item of height -3. With the assignment skipped, the row would keep 50, the previous item's height, which is just as misleading. The row needs a defined fallback, and the only sensible one inside this adapter is the height the row layout itself declares. I also considered taking the absolute value or clamping to 0. The first would invent a size, and the second would hide the row, so I reject both.

So in onCreateViewHolder, before any bind touches the params, I read the inflated root's layout height and store it on the ViewHolder. If the params are somehow missing I store WRAP_CONTENT. This is the one moment the layout's own value is still intact. In onBindViewHolder the assignment goes through a small helper, resolveHeight. It returns the item's height when that height is zero or more and the stored layout height otherwise. The bind stays a single readable line, and the rule is written down in one place.

Zero stays as it is. A zero-height row may be deliberate, for example to match a collapsed grid row, and nothing in this adapter says otherwise. Only values that Android would read as a flag or as garbage are replaced. If the layout itself declares match_parent or wrap_content, that is the layout author's choice, and the fallback honours it. Widths are still never touched.

Two examples. An item with height 50 gives params.height 50 today and 50 afterwards. An item with height -1 gives params.height -1 today, meaning MATCH_PARENT and a row the size of the list. Afterwards it gives the height the row layout declared, whatever fixed height the layout declares for custom_well_item_left. A recycled holder that showed 50 and is then bound to an item at -3 currently gets -3. Afterwards it gets that same layout height, not the stale 50.

Nothing changes for callers. The constructor, setItemClickListener, the ItemClickListener interface and click reporting are untouched, so the three view models keep compiling and behaving the same for valid heights. The holder's new field is package-private inside the nested class and is only written at creation. The class header comment says that only the item's height is copied onto the cell, so it has to mention the exception. The comment at the assignment also needs a sentence about the negative case.

A test should bind items of heights 50, 0, -1 and -3 into holders inflated from a layout with a known fixed height. It should check that they come out as 50, 0, the layout height and the layout height. It should also rebind one holder from 50 to -1 and check that the result is the layout height and not 50.

@@ -2,7 +2,9 @@
  * Binds WellLeft items into data-binding row cells for the left-hand grid. onCreateViewHolder
  * inflates layoutId and attaches one click listener per holder. onBindViewHolder sets the item
  * into binding variable varId and copies only the item's height onto the cell, so the width comes
- * from the layout. Clicks report the adapter position and the WellLeft at that position. This
+ * from the layout. A negative item height is not copied, because layout params would read it as
+ * MATCH_PARENT, WRAP_CONTENT or an undefined size; the cell then gets the height its layout
+ * declared. Clicks report the adapter position and the WellLeft at that position. This
  * adapter has no long-click listener.
  */
 package com.zalmelix.module_app.custom;
@@ -57,6 +59,12 @@
         // attachToRoot is false because RecyclerView adds the view to the parent itself.
         CustomWellItemLeftBinding binding = DataBindingUtil.inflate(layoutInflater, mLayoutId, parent, false);
         CustomWellGridLeftAdapter.ViewHolder vh = new CustomWellGridLeftAdapter.ViewHolder(binding);
+        // Remember the height the layout itself declares before any bind overwrites it, so a row
+        // whose item has no usable height can return to it even after the holder is recycled.
+        ViewGroup.LayoutParams inflatedParams = binding.getRoot().getLayoutParams();
+        vh.mLayoutHeight = inflatedParams != null
+                ? inflatedParams.height
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
         // The listener is attached once per created holder and reads the position when clicked, so
         // recycled holders still report the item they currently show.
         ItemClickEvent(vh);
@@ -69,9 +77,24 @@
         holder.getBinding().setVariable(mVarId, this.mData.get(position));
         ViewGroup.LayoutParams params = holder.getBinding().getRoot().getLayoutParams();
         // Only the height is overwritten on each bind, so an item with getHeight 50 gives a
-        // 50-high row while the width stays whatever the inflated layout params gave.
-        params.height = ((WellLeft) mData.get(position)).getHeight();
+        // 50-high row while the width stays whatever the inflated layout params gave. A negative
+        // height would be taken as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an undefined size, so
+        // it is replaced by the height the layout declared; zero is kept as a collapsed row.
+        params.height = resolveHeight(holder, ((WellLeft) mData.get(position)).getHeight());
         holder.getBinding().getRoot().setLayoutParams(params);
+    }
+
+    /**
+     * Returns the height to put on a row: the item's own height when it is zero or more,
+     * otherwise the height the row layout declared when the holder was created. Falling back to
+     * the declared height rather than leaving the params alone keeps a recycled holder from
+     * showing the previous item's height.
+     */
+    private int resolveHeight(CustomWellGridLeftAdapter.ViewHolder holder, int itemHeight) {
+        if (itemHeight >= 0) {
+            return itemHeight;
+        }
+        return holder.mLayoutHeight;
     }
 
     @Override
@@ -97,6 +120,11 @@
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private CustomWellItemLeftBinding binding;
+        /**
+         * Height from the inflated layout params, taken before any bind changes them. Used for
+         * items whose own height is negative.
+         */
+        int mLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         public ViewHolder(CustomWellItemLeftBinding itemBinding) {
             super(itemBinding.getRoot());
